The task list tests only ever put one or two tasks on screen, so nothing checks how the list behaves when a team has many tasks. If the list ever starts building a view for every task instead of only the rows that fit, users with long lists would feel it, and the suite would stay green. Add coverage that pins this down.

Every test here seeds one or two tasks through the `task` helper and then waits for `recyclerView.getChildCount()` to reach 1 or 2. With so few rows, a list that creates a view per task and a list that creates views only for the visible rows look exactly alike. The one path users exercise constantly, showing and scrolling a long list of tasks, is therefore not protected against a change that makes it cost one view per task. Such a change could come from how the list is laid out or how the adapter is attached.

I want a case with enough tasks that they cannot all fit on a Robolectric screen, and forty is comfortably past that. The `task` helper already stores pending tasks that are both assigned to and created by the user, and the first test shows that these appear in the default list. So a loop over the helper is enough to seed the data, with no new setup. I considered checking the backend for request counts or timing the bind, but the file has no such hooks, and wall-clock timing would be flaky. A structural check is more reliable: the adapter should hold all forty items while the recycler holds fewer child views. `adapter.getItemCount()` and the recycler's child APIs are standard on what is probably a `RecyclerView` and its adapter. The tests already read `getItem` and child views from these two objects.

The wait needs care. The adapter may fill before layout runs, so I wait until `getItemCount() == 40` and the child count is above zero, and only then assert that fewer than 40 children exist. That way an empty, not-yet-laid-out list cannot pass the check. Scrolling matters as well. A list could show few rows at first and still keep every bound row alive as the user scrolls. So I call `scrollToPosition(39)` and wait until the last child's adapter position is 39, then assert that the child count is still under 40. The wait condition checks `getChildCount() > 0` before calling `getChildAt(getChildCount() - 1)`, so it never passes a null child to `getChildAdapterPosition`.

With forty seeded tasks and a recycling list, the first wait ends with perhaps eight or so children and the assertion `shown < 40` holds. After the scroll, the last child maps to position 39 and the count stays small. If the list instead inflated every row, the first wait would end with 40 children and `assertTrue(shown < 40)` would fail straight away, which is exactly the regression this case is meant to catch.

Nothing else in the file needs to change. The new case uses its own account, following the pattern of separate addresses for each test, so it does not share tasks with the other cases. It uses the same 10000 ms waits as its neighbours and needs no new imports.

@@ -76,6 +76,28 @@
         // The delete needs the confirmation dialog's positive button; a null lookup in the backend
         // shows the task is gone.
         assertTrue(Backends.idleUntil(() -> Backend.store().collection("tasks").get(team, gone) == null, 10000));
+    }
+
+    @Test
+    public void aLongTaskListBindsOnlyTheRowsOnScreen() throws Exception {
+        Backends.host();
+        Backends.signUp("tll@example.com", "secret1");
+        JsonObject user = HomeDrawer.user("tll@example.com");
+        for (int i = 0; i < 40; i++) {
+            task(user, "Task " + i);
+        }
+        HomeActivity home = HomeDrawer.logInHome("tll@example.com");
+        TaskListFragment tasks = (TaskListFragment) HomeDrawer.pick(home, R.id.title_tasks);
+        // All forty tasks reach the adapter, but only the rows that fit on screen become views.
+        assertTrue(Backends.idleUntil(() -> tasks.adapter.getItemCount() == 40 && tasks.recyclerView.getChildCount() > 0, 10000));
+        int shown = tasks.recyclerView.getChildCount();
+        assertTrue(shown < 40);
+
+        // Scrolling to the last task reuses those rows instead of keeping one view per task.
+        tasks.recyclerView.scrollToPosition(39);
+        assertTrue(Backends.idleUntil(() -> tasks.recyclerView.getChildCount() > 0
+                && tasks.recyclerView.getChildAdapterPosition(tasks.recyclerView.getChildAt(tasks.recyclerView.getChildCount() - 1)) == 39, 10000));
+        assertTrue(tasks.recyclerView.getChildCount() < 40);
     }
 
     @Test
